Callers who describe a window through the boolean options cannot ask for the screen to stay awake while it is showing. The only route is to supply a raw flags number, which means repeating the packing of touchability, secure mode and focus by hand. Please make keeping the screen on an ordinary option, off by default, and let it be read back from any instance, including one built from raw flags. The full, six-option and five-option forms should accept it; among forms taking a default mask, the full and five-option ones suffice. Existing calls must give the same results.

The class comment describes the arrangement well: the boolean constructors fold touchability, secure mode and focus into a single flags int through ObjectsOf.createFlags, and everything ends in the eight-argument constructor that assigns the fields. So createFlags is the only source of flag bits for anyone who uses the boolean options, and it takes exactly three inputs. There is no input for anything else a window may want from its flags.

Keeping the screen awake is such a thing. On Android it is a plain window flag, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, with the value 128. A popup that shows a code to scan or a slow progress display has a fair reason to want it. Today its author has to leave the boolean options and build the flags by hand.

That workaround is worse than it sounds. The call to the field-setting constructor passes more than the createFlags result: its second argument is secureMode == SecureMode.Inherit, a derived value. Someone who goes the raw route has to reproduce both that expression and the createFlags call, and gets no warning if either drifts. One extra bit should not cost that much knowledge of the internals.

I see two places to keep the choice. One is a ninth stored field with its own getter. The other is the flags int itself, following isTouchable, which tests bit 512 of flags and stores nothing. I take the second. A separate field could disagree with flags, for instance when a raw value already contains 128, and whoever applies the window would need to learn about the new field before anything happened.

Putting the bit in flags also settles comparison. The class comment says equals and hashCode cover all eight fields, and flags is one of them, so two sets of options that differ only in keeping the screen on are unequal without further work. Code that hands getFlags to the window manager probably passes the bit along as it stands; I would still check that the consumer does not mask flags down to a known subset.

I prefer to leave ObjectsOf.createFlags alone. It lives elsewhere and may have other callers, and its job of translating the three existing options is complete. Combining its result with the keep-screen-on bit by a bitwise or, at the single point where the nine options become flags, is enough. With the option off I or in 0, so the value is exactly what createFlags returns.

The nine-argument constructor keeps its signature and passes false to a ten-argument one, which now holds the packing. Take a call where createFlags returns 0. At present flags is 0, and isTouchable gives true because bit 512 is clear. Afterwards the same call still gives 0. With the new argument true, flags becomes 128: 128 & 512 is 0, so isTouchable still gives true, and isKeepScreenOn gives true as well. If createFlags returns 512, the new option yields 640, which reads as not touchable and screen kept on. The two readings do not interfere.

The default masks need more care, because each bit position has a meaning that existing callers rely on. In the long version bits 1 to 256 are taken, so the new argument gets 512. The present entry point forwards to the wider one with false and mask | 512. For a caller passing mask 384, the forwarded mask is 896: 896 & 128 still selects layout type 1002, 896 & 256 still selects a null token, and 896 & 512 picks false for the screen option. The lower bits come through untouched, so every existing default stays as it is.

The five-option version numbers its bits after its own parameters, as its comment already warns, with 8 for focusable and 16 for dismissible. The next free bit there is 32, not 512. A present mask of 24 is forwarded as 56, which still gives focusable true and dismissible false, with the screen option false. I want the comment to spell out this difference, since mixing up 32 and 512 is the easiest mistake to make here; in the long version 32 already means focusable.

The plain six-option and five-option constructors follow the same pattern: the current signature passes false to a sibling with one more boolean. The six-option one goes on using mask 384 for layout type and token. Bit 512 is not in 384, so the caller's choice survives instead of being replaced by the default. The five-option one goes on fixing SecureMode.Inherit, animation on, layout type 1002 and a null token.

There is one overload I deliberately leave out: the six options plus the screen option plus a mask and marker. Its parameter types would be the same as those of the nine-argument constructor except for the last, a DefaultConstructorMarker in place of an IBinder. Any source call that passes a literal null token to the nine-argument constructor would then match both and stop compiling. The five-option constructor makes precisely such a call today, so other callers probably do too. The long mask version covers the need, and a short comment should record the reason, so that nobody fills the apparent gap later.

The other new shapes do not have this problem. The ten- and twelve-argument constructors are alone at their lengths. The shorter ones differ from their neighbours in the fourth parameter, which is a SecureMode in the six-option family and a boolean in the five-option family, and no literal null sits in that position in these calls.

The getter has one effect on instances that exist already: one built from raw flags containing 128 now reports that it keeps the screen on. That is the honest answer, since the bit is what the window receives, and it is the same rule isTouchable applies to 512. It would also report true if createFlags ever set that bit by itself, which I consider unlikely.

Tests should pin down the neutral case first: for each existing constructor, flags equals what createFlags returns and isKeepScreenOn is false, provided createFlags leaves bit 128 clear. Then, for each form that takes the option, true sets bit 128 and leaves isTouchable, layout type and token unchanged. The masks deserve their own cases: in the long version, true with bit 512 set gives false and true with mask 0 stays true, and the five-option version behaves the same way with bit 32. A last case builds two instances that differ only in this option and expects them to be unequal.

@@ -1,14 +1,17 @@
 /*
  * Immutable set of window options: a packed flags int plus focus, outside-touch, secure, animation
  * and dismiss flags, a layout type and an optional binder token. The public boolean constructors
- * pack touchability, secure mode and focus into flags through ObjectsOf.createFlags, then chain
- * down to the eight-argument constructor that assigns the fields. The default-mask constructors
- * supply omitted arguments. isTouchable reads flags back instead of a stored field, and equals and
- * hashCode cover all eight fields.
+ * pack touchability, secure mode and focus into flags through ObjectsOf.createFlags, add the
+ * keep-screen-on bit when asked to, then chain down to the eight-argument constructor that assigns
+ * the fields. Boolean constructors without a keep-screen-on argument do not add that bit. The
+ * default-mask constructors supply omitted arguments. isTouchable and isKeepScreenOn read flags
+ * back instead of a stored field, and equals and hashCode cover all eight fields, which includes
+ * both of these options through flags.
  */
 package unnamed;
 
 import android.os.IBinder;
+import android.view.WindowManager;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +33,15 @@
         return (this.flags & 512) == 0;
     }
 
+    /**
+     * Reports whether the window keeps the screen on while it is showing: flags 128 gives true and
+     * flags 0 gives false. The answer comes from flags, so it also holds for instances built from a
+     * raw flags value.
+     */
+    public final boolean isKeepScreenOn() {
+        return (this.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
     public final boolean isOutsideTouchable() {
         return this.outsideTouchable;
     }
@@ -71,10 +83,27 @@
                         boolean isDismissible,
                         int layoutType,
                         IBinder token) {
-        // isTouchable, secureMode and isFocusable are folded into one flags value by createFlags.
+        // Does not ask for the screen to be kept on, so flags is exactly what createFlags returns.
+        this(isTouchable, isOutsideTouchable, isSecure, secureMode, isAnimated, isFocusable,
+                isDismissible, layoutType, token, false);
+    }
+
+    public WindowParams(boolean isTouchable,
+                        boolean isOutsideTouchable,
+                        boolean isSecure,
+                        SecureMode secureMode,
+                        boolean isAnimated,
+                        boolean isFocusable,
+                        boolean isDismissible,
+                        int layoutType,
+                        IBinder token,
+                        boolean isKeepScreenOn) {
+        // isTouchable, secureMode and isFocusable are folded into one flags value by createFlags,
+        // and isKeepScreenOn adds its own bit to that value without touching the others.
         // isOutsideTouchable, isSecure, isAnimated, isDismissible, layoutType and token pass
         // straight through to the field-setting constructor.
-        this(ObjectsOf.createFlags(isTouchable, secureMode, isFocusable),
+        this(ObjectsOf.createFlags(isTouchable, secureMode, isFocusable)
+                        | (isKeepScreenOn ? WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON : 0),
                 secureMode == SecureMode.Inherit, isOutsideTouchable, isSecure,
                 isAnimated, isDismissible, layoutType, token);
     }
@@ -92,9 +121,18 @@
 
     // Each bit set in mask replaces the matching argument with its default value.
     public WindowParams(boolean isTouchable, boolean isOutsideTouchable, boolean isSecure, SecureMode secureMode, boolean isAnimated, boolean isFocusable, boolean isDismissible, int layoutType, IBinder token, int mask, DefaultConstructorMarker marker) {
+        // Bit 512 selects the default for the keep-screen-on argument this version does not take.
+        // All other bits keep their meaning in the longer version.
+        this(isTouchable, isOutsideTouchable, isSecure, secureMode, isAnimated, isFocusable,
+                isDismissible, layoutType, token, false, mask | 512, marker);
+    }
+
+    // Each bit set in mask replaces the matching argument with its default value.
+    public WindowParams(boolean isTouchable, boolean isOutsideTouchable, boolean isSecure, SecureMode secureMode, boolean isAnimated, boolean isFocusable, boolean isDismissible, int layoutType, IBinder token, boolean isKeepScreenOn, int mask, DefaultConstructorMarker marker) {
         // Defaults per bit: 1 sets touchable false, 2 outside-touchable true, 4 secure true, 8
         // SecureMode.Inherit, 16 animated true, 32 focusable true, 64 dismissible false, 128
-        // layout type 1002 and 256 a null token. Mask 0 keeps every argument as passed.
+        // layout type 1002, 256 a null token and 512 keep-screen-on false. Mask 0 keeps every
+        // argument as passed.
         this((mask & 1) != 0 ? false : isTouchable,
                 (mask & 2) != 0 ? true : isOutsideTouchable,
                 (mask & 4) != 0 ? true : isSecure,
@@ -103,7 +141,8 @@
                 (mask & 32) != 0 ? true : isFocusable,
                 (mask & 64) != 0 ? false : isDismissible,
                 (mask & 128) != 0 ? 1002 : layoutType,
-                (mask & 256) != 0 ? null : token);
+                (mask & 256) != 0 ? null : token,
+                (mask & 512) != 0 ? false : isKeepScreenOn);
     }
 
     public WindowParams(boolean isTouchable,
@@ -112,15 +151,30 @@
                         SecureMode secureMode,
                         boolean isAnimated,
                         boolean isFocusable) {
+        this(isTouchable, isOutsideTouchable, isSecure, secureMode, isAnimated, isFocusable, false);
+    }
+
+    // The last argument is the keep-screen-on choice, not dismissible, which is fixed to false.
+    public WindowParams(boolean isTouchable,
+                        boolean isOutsideTouchable,
+                        boolean isSecure,
+                        SecureMode secureMode,
+                        boolean isAnimated,
+                        boolean isFocusable,
+                        boolean isKeepScreenOn) {
         // Mask 384 is 128 + 256, so layoutType becomes 1002 and token becomes null. Bit 64 is not
-        // set, so dismissible stays at the false passed here.
-        this(isTouchable, isOutsideTouchable, isSecure, secureMode, isAnimated, isFocusable, false, 0, null, 384, null);
+        // set, so dismissible stays at the false passed here. Bit 512 is not set either, so the
+        // caller's isKeepScreenOn is used.
+        this(isTouchable, isOutsideTouchable, isSecure, secureMode, isAnimated, isFocusable, false, 0, null, isKeepScreenOn, 384, null);
     }
 
     // Each bit set in mask replaces the matching argument with its default value.
     public WindowParams(boolean isTouchable, boolean isOutsideTouchable, boolean isSecure, SecureMode secureMode, boolean isAnimated, boolean isFocusable, int mask, DefaultConstructorMarker marker) {
         // Applies the first six bit meanings of the nine-argument version, then delegates to the
         // six-argument constructor, which adds layout type 1002 and a null token.
+        // There is no keep-screen-on variant of this version on purpose. It would differ from the
+        // plain nine-argument constructor only in the type of its last parameter, so calls that
+        // pass a literal null token there would become ambiguous.
         this((mask & 1) != 0 ? false : isTouchable,
                 (mask & 2) != 0 ? true : isOutsideTouchable,
                 (mask & 4) != 0 ? true : isSecure,
@@ -130,21 +184,38 @@
     }
 
     public WindowParams(boolean isTouchable, boolean isOutsideTouchable, boolean isSecure, boolean isFocusable, boolean isDismissible) {
+        this(isTouchable, isOutsideTouchable, isSecure, isFocusable, isDismissible, false);
+    }
+
+    public WindowParams(boolean isTouchable,
+                        boolean isOutsideTouchable,
+                        boolean isSecure,
+                        boolean isFocusable,
+                        boolean isDismissible,
+                        boolean isKeepScreenOn) {
         // Fixes SecureMode.Inherit, animation on, layout type 1002 and no token, leaving the
-        // caller five choices.
-        this(isTouchable, isOutsideTouchable, isSecure, SecureMode.Inherit, true, isFocusable, isDismissible, 1002, null);
+        // caller six choices.
+        this(isTouchable, isOutsideTouchable, isSecure, SecureMode.Inherit, true, isFocusable, isDismissible, 1002, null, isKeepScreenOn);
     }
 
     // Each bit set in mask replaces the matching argument with its default value.
     public WindowParams(boolean isTouchable, boolean isOutsideTouchable, boolean isSecure, boolean isFocusable, boolean isDismissible, int mask, DefaultConstructorMarker marker) {
+        // Bit 32 selects the default for the keep-screen-on argument this version does not take.
+        this(isTouchable, isOutsideTouchable, isSecure, isFocusable, isDismissible, false, mask | 32, marker);
+    }
+
+    // Each bit set in mask replaces the matching argument with its default value.
+    public WindowParams(boolean isTouchable, boolean isOutsideTouchable, boolean isSecure, boolean isFocusable, boolean isDismissible, boolean isKeepScreenOn, int mask, DefaultConstructorMarker marker) {
         // Bit positions follow this constructor's own parameters. Here 8 means focusable true and
         // 16 means dismissible false, whereas in the nine-argument version those bits pick secure
-        // mode and animation.
+        // mode and animation. Likewise 32 means keep-screen-on false here, while the longest
+        // version uses 512 for that and 32 for focusable.
         this((mask & 1) != 0 ? false : isTouchable,
                 (mask & 2) != 0 ? true : isOutsideTouchable,
                 (mask & 4) != 0 ? true : isSecure,
                 (mask & 8) != 0 ? true : isFocusable,
-                (mask & 16) != 0 ? false : isDismissible);
+                (mask & 16) != 0 ? false : isDismissible,
+                (mask & 32) != 0 ? false : isKeepScreenOn);
     }
 
     @Override
